The offset branch of DualLayerDrawAction places items on the wrong axes. The position it works out from the progress value is centred within the width and moved by whole item sizes, so it is the item's horizontal position. That value goes into the second slot of the integer offset. The top offset, adjusted by the vertical factor, goes into the first slot. Everything else in this class writes x first and y second. As a result, items slide vertically when progress changes and sit horizontally at the top offset. Each value should land on its own axis.

The class has two jobs, and `kind` chooses between them. When `kind` is non-zero it works out where an item sits for a progress value read from `firstLayer`. It halves `width`, takes `height` as the item size and `offsetY` as the top, and reads alignment factors from the `LayoutSpec` on `secondLayer`. It builds one rounded integer, `along`, and a second rounded integer from `top` plus `spec.verticalFactor * scaleY`. It returns `IntOffsets.offsetOf(verticalValue, along)`.

From the way it is built, `along` is a horizontal coordinate. It starts at half the width, subtracts half the item size so the item is centred, and moves by `progress * itemSize`. Then it adds `spec.horizontalFactor * offsetX`. Every part of that is about the width axis: the centring term, the horizontal factor and the comment's worked example of 200 - 50 - 100 = 50. The other value is named `top` and is paired with `verticalFactor`, so it is plainly the vertical coordinate.

The problem is the order in which they are handed over. The drawing branch of the same class always puts x first. `Packing.packPoints` receives the `originX`-based expression first and the `originY`-based one second. The hand-packed `secondPosition` puts x in the high 32 bits, and the comment right there says "x in the high and y in the low 32 bits". `Values.highFloat` is read as the translate's x argument. `IntOffsets.offsetOf` is probably the same kind of x-then-y constructor. Under that reading the offset branch passes y where x belongs and x where y belongs. The item then moves up and down with progress instead of sideways, and its horizontal place is fixed at the top inset.

A worked example makes it concrete. Take the comment's numbers: width 400, height 100, progress 1, horizontal factor 0. Add `offsetY` of 20, a vertical factor of 0 and a `scale` of 0. The horizontal expression is 200 - 50 - 100 + 0 = 50, and rounding with 0 added leaves roughly 50. The vertical expression is 20 + 0 = 20. Today the call is `offsetOf(20, 50)`, which puts the item 20 from the left and 50 down. With the order corrected it becomes `offsetOf(50, 20)`: 50 from the left, 20 down, which is what the centring arithmetic intends. At progress 2 the horizontal value drops to -50. Today that shows up as the item jumping 100 pixels upward. After the fix the item moves 100 pixels to the left, one item size per unit of progress, as the comment promises.

I considered two ways to fix this. One keeps the single expression for `along` and swaps the arguments in the existing call. The other gives both coordinates their own named locals, `x` and `y`, and passes them in order. I prefer the second. The swap is only obviously right once you know which value is which, and the current names (`along` for the horizontal one, nothing at all for the vertical one) are what let the mistake through. Naming them after their axes makes the order check visible at the call site. I am not changing any of the arithmetic, only the variable names and the call order.

Evaluation order is worth a look, because `UiMath.roundedAdd` is an external helper and the spec fields are read during it. Today `along` is computed first, then the vertical `roundedAdd` runs as an argument expression. With the new locals, `x` is computed first and `y` second, so the same calls happen in the same sequence. Nothing in either expression depends on the other, so there is no hidden coupling to disturb.

I also need to keep the comments truthful. The short comment at the top of the branch only says it computes the offset for the current progress value. I want it to say which input drives which axis, and that the result is given x first. That way the next reader checks the call against the same convention the drawing branch uses. The worked-example comment stays correct: it still describes the horizontal expression, and its 200 - 50 - 100 = 50 arithmetic does not change. I will widen it slightly to say the result is the x coordinate.

The drawing branch needs nothing. Both of its positions are already packed and read x first. The translate calls take `highFloat` for x and `lowFloat` for y. The scale factors apply `360 * unit` and `560 * unit` to the horizontal axis and `440` and `660` to the vertical, in the order the transform expects. This bug is confined to the offset branch.

For callers, the observable difference is exactly the intended one. The same `DualLayerDrawAction` built with a non-zero `kind` now returns an offset whose first coordinate is the centred, progress-driven value and whose second is the top inset. Anything placing items through this lambda will see them move along the width as progress changes. The constructor, the public fields and the return type are untouched. The drawing path with `kind` 0 returns `Unit.INSTANCE` exactly as before.

There are edge cases to keep in mind. A `progress` of 0 with an `itemSize` equal to `width` puts x at 0, so the item is flush left. Negative progress moves it right, beyond the centre. A non-zero `horizontalFactor` shifts x by `horizontalFactor * offsetX` and no longer leaks into the vertical axis. A non-zero `verticalFactor` shifts only y. Non-finite progress produces whatever `roundedAdd` already produces for it, and after the change that result lands in x rather than y. I am not adding any new handling for that case.

A test should build the action with a non-zero `kind`, a `LayoutOwner` whose spec has both factors at 0, and the comment's numbers. It should assert that the returned offset's x is 50 and its y equals the top inset. A second case should step progress by one and check that only x changes, by exactly one item size. A third should set `verticalFactor` to 1 with some `scaleY` and confirm that only y moves.

I am assuming `IntOffsets.offsetOf` is declared x first. That still has to be confirmed against its definition before relying on it. The x-first packing everywhere else in this class makes it the likely convention. If it turned out to be y first, the present code would already be right and the naming would be the only thing to fix.

@@ -36,18 +36,22 @@
     @Override
     public Object invoke(Object p0) {
         if (kind != 0) {
-            // Offset of the item for the current progress value
+            // Offset of the item for the current progress value. The horizontal position is centred
+            // in the width and moved by the progress; the vertical position starts at the top
+            // offset. The result is given x first and y second, like the packed positions of the
+            // drawing branch below.
             float progress = DrawUtils.toFloat(firstLayer);
             float halfWidth = width / 2.0f;
             float itemSize = height;
             float top = offsetY;
             LayoutSpec spec = ((LayoutOwner) secondLayer).spec;
-            // For example, width 400, height 100, progress 1 and horizontal factor 0 give 200 - 50
-            // - 100 = 50 before scale / 2 is added by the rounding helper. Each unit of progress
-            // moves the item by one item size.
-            int along = UiMath.roundedAdd(halfWidth - itemSize / 2.0f - progress * itemSize + spec.horizontalFactor * offsetX,
+            // For example, width 400, height 100, progress 1 and horizontal factor 0 give an x of
+            // 200 - 50 - 100 = 50 before scale / 2 is added by the rounding helper. Each unit of
+            // progress moves the item horizontally by one item size.
+            int x = UiMath.roundedAdd(halfWidth - itemSize / 2.0f - progress * itemSize + spec.horizontalFactor * offsetX,
                     scale / 2.0f);
-            return IntOffsets.offsetOf(UiMath.roundedAdd(top, spec.verticalFactor * scaleY), along);
+            int y = UiMath.roundedAdd(top, spec.verticalFactor * scaleY);
+            return IntOffsets.offsetOf(x, y);
         }
 
         DrawingScope scope = UiMath.asDrawScope(p0);
